Pressing the search key in the search field of the audio settings dialog is never reported as handled, even when a search opens or is refused because of the open mic. Android then applies its own Enter handling, which can move focus away from the field. The key also opens the results screen for empty or blank text.

A handled search key should count as handled and leave focus in the field. Blank or missing text should open nothing and keep the keyboard up. A started or refused search should close the keyboard. Other keyboard actions should behave as they do now.

onEditorAction recognises exactly one action, EditorInfo.IME_ACTION_SEARCH, and does real work for it. With isOpenMac set it shows the close_mac_tips toast, and otherwise it starts SearchResultActivity. Yet every path ends in return false, and for this callback false means that the listener did not consume the action. The answer is wrong in both cases where the method has just acted.

The wrong answer has a visible effect. When a listener declines the search action, TextView sends itself a synthetic Enter key press. For a single-line field, that key looks for a focusable view below and moves focus there, and it hides the soft keyboard only if it finds none. What happens to focus and keyboard after a search therefore depends on the views that happen to sit under the field, and not on anything this method decides.

The second weakness is that the text is never examined. v?.text.toString() goes straight into SearchResultActivity.start, so pressing the key on an untouched field opens the results screen for an empty string. A field holding only spaces does the same. A null view is odder still, because toString() on the null text yields the word "null", which is then used as the search text. I replace that expression with one that yields an empty string, so a null view falls under the same rule as an empty field.

I return true for IME_ACTION_SEARCH and false for everything else. Returning true everywhere would be simpler, but it would swallow actions this method does not handle, including the call with IME_NULL that TextView makes for a hardware Enter key. Those should keep the framework's default behaviour. With the action test reduced to an early return, the decision about the search itself moves into a small private function, startSearch, which can stop at any point without affecting what the listener reports.

Consuming the action has a consequence I have to cover. The synthetic Enter key was also the framework's route to hiding the keyboard, and that route disappears once the method returns true. I therefore hide the keyboard explicitly through InputMethodManager, which needs an import, using the window token of search_edit. I do this when a search starts and when it is refused for the open mic, since typing has no further use in either case. For blank text I leave the keyboard open, because the user's next step is to type something.

The order of the checks matters. The isOpenMac test stays first, so pressing search on an empty field with the mic open still shows the toast as it does today. Only after that does the blank check apply. I pass the text on exactly as typed and do not trim it, because trimming would change the query for searches that already work. The value 2 and the empty Bundle also stay as they are.

Take the text "rain" with isOpenMac false. Today SearchResultActivity opens with "rain" and the method returns false, so the Enter fallback follows; afterwards the same screen opens with the same text, the keyboard closes and the method returns true. Now take a text of three spaces. Today the results screen opens with those three spaces and the method returns false, whereas afterwards nothing opens, the keyboard stays up and the method returns true.

Tests should pin the return value for the search action with ordinary text, with blank text and with the mic open, and should check that another action such as IME_ACTION_DONE still returns false. They should also check that blank text starts no activity and that ordinary text starts one with the text unchanged. GuideAudioActivityTest already exists, and it still has to be checked for any assertion that relies on the old false result. The comment in the method that says false is returned on every path becomes untrue, so I rewrite it, and I add the new rule to the description at the top of the file.

@@ -3,7 +3,9 @@
  * close controls, and passes user actions to the presenter. Callers open it through start, which
  * packs all arguments into one Bundle under EXTRA_BUNDLE. initData reads that Bundle first, then
  * sets up layout, views and listeners, in that order. Event bus messages can add entries to the
- * front of the presenter's inputed audio list. Many contract callbacks are left empty.
+ * front of the presenter's inputed audio list. The keyboard's search action is always consumed, and
+ * it opens the search results only for text that is not blank. Many contract callbacks are left
+ * empty.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -75,6 +78,13 @@
         seekBar.setOnSeekBarChangeListener(this)
     }
 
+    // The search action is consumed in onEditorAction, so the framework no longer gets the chance to
+    // close the keyboard and it has to be hidden here.
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(search_edit.windowToken, 0)
+    }
+
     // Dagger injection, which supplies mPresenter.
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerGuideAudioComponent .builder()
@@ -274,18 +284,29 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // Only the search IME action is handled, and false is returned on every path.
-        if (actionId==EditorInfo.IME_ACTION_SEARCH){
-            if (isOpenMac){
-                ToastUtils.show(this, getString(R.string.close_mac_tips))
-                return false
-            }
-            // Opens SearchResultActivity with the typed text, the value 2 and an empty Bundle; a
-            // null view becomes the text "null".
-            SearchResultActivity.start(this,v?.text.toString(),2, Bundle())
-
-        }
-        return false
+        // Only the search IME action is handled; false leaves any other action to the framework.
+        if (actionId!=EditorInfo.IME_ACTION_SEARCH){
+            return false
+        }
+        // A null view counts as empty text. The action is consumed even when no search starts,
+        // otherwise the framework would send an Enter key that can move focus off the field.
+        startSearch(v?.text?.toString().orEmpty())
+        return true
+    }
+
+    private fun startSearch(keyword: String) {
+        if (isOpenMac){
+            hideSearchKeyboard()
+            ToastUtils.show(this, getString(R.string.close_mac_tips))
+            return
+        }
+        // Nothing to search for: the keyboard stays open so that the user can type.
+        if (keyword.isBlank()){
+            return
+        }
+        hideSearchKeyboard()
+        // Opens SearchResultActivity with the typed text, the value 2 and an empty Bundle.
+        SearchResultActivity.start(this,keyword,2, Bundle())
     }
 
     // Always reports position 0.
